The language picker keeps two separate ideas of which row is checked: a remembered list position after a tap and the saved language code before one. Every tap redraws every row, and tapping the language that is already checked saves and applies it all over again. The box and the radio button also repeat the same click handling. The checked row should always follow the selected language code. A tap should refresh only the rows whose check actually changes. Tapping the row that is already checked should do nothing.

Today the adapter holds two pieces of selection state. `selectedPosition` starts at -1 and is overwritten on each tap. `selectedLanguage` starts as the saved code and is never touched again. `bindLanguage` combines them. It first checks the radio button when `selectedPosition == position`, and then, only while `selectedPosition` is still -1, it also checks the row whose code equals `selectedLanguage`. So which state is in charge depends on whether the user has tapped yet. That is exactly the kind of split that drifts, and the adapter really only needs one answer to "which language is chosen".

The two click listeners in the holder are identical bodies. Each one stores `getAdapterPosition()`, calls `notifyDataSetChanged()`, guards against -1 and against a position past the end of the list, and then calls `LocaleHelper.setLocale` with the row's code. Three things in those bodies are weak. The duplication means any fix has to be made twice. `notifyDataSetChanged()` throws away every bound row to move one check mark. And there is no test for a tap on the row that is already checked, so that tap stores and applies the same locale again and rebinds the whole list for nothing.

Take a concrete case. The saved code is de and the list is en, de, fr. Before any tap, position 1 is checked through the fallback branch. If the user taps fr at position 2, `selectedPosition` becomes 2, every row rebinds, and `setLocale(context, "fr")` runs. If the user then taps fr again, the same three things happen again, including a second `setLocale` call with "fr". If the user instead first taps de, the already checked row, `setLocale(context, "de")` runs even though nothing changed.

I want the selected code to be the single source of truth. I drop `selectedPosition` entirely and keep `selectedLanguage`. The field still starts from the saved code, as its comment describes, but from now on it also follows every tap, so its comment needs rewording. `bindLanguage` then reduces to a single `setChecked(nitem.getCode().equals(selectedLanguage))`. Passing false still clears a stale check on a recycled view, so the comment about recycling stays true in a shorter form. The "only before any tap" branch and its example comment go away, because there is no longer a "before" and "after".

The tap handling moves into one private method that takes the adapter position. Both views share a single `View.OnClickListener` instance that passes `getAdapterPosition()` to it. Inside the method, any position below zero or at or past `languages.size()` returns straight away. This keeps the same two guards the listeners have today. I write the first as `position < 0` instead of `!= -1`, which is equivalent for what `getAdapterPosition` returns. Next the method reads the tapped row's code. If that code equals `selectedLanguage`, it returns without redrawing or applying anything. Otherwise it remembers the previous code, stores the new one, and walks the list once. It calls `notifyItemChanged(i)` for every row whose code equals either the previous or the new code. Only then does it call `LocaleHelper.setLocale` with the new code.

I considered keeping position-based selection and just replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. That leaves the two-state problem in place. It also leaves the first tap without an old position to refresh, because the previously checked row is found by code, not by position. I also considered a helper that finds a single position for a code. But if two rows ever share a code, both are shown checked by the new bind, and refreshing only the first match would leave the second one stale. Notifying every row that matches either code handles that case at the cost of one pass over a short list, which is negligible.

With the new logic, the de/en/fr example goes like this. Before any tap, position 1 is checked because its code equals de. Tapping fr sets `selectedLanguage` to fr, refreshes positions 1 and 2 only, and calls `setLocale(context, "fr")`. Tapping fr a second time finds the code equal to `selectedLanguage` and does nothing at all. Tapping de first, before anything else, likewise does nothing. Tapping a row when the saved code matches no row (say it is pt) refreshes only the tapped row, because nothing else carries pt, and applies the new code.

Skipping the reselect tap is safe for the radio button itself. A `RadioButton` does not uncheck itself when it is tapped while checked, so the view still shows the check without a rebind. Tapping the box of an already-checked row never touches the button at all. For an unchecked row, the button checks itself on tap and the rebind from `notifyItemChanged` confirms that state.

Making the adapter generic over `LanguageAdapter.LanguageViewHolder` lets `onBindViewHolder` take the holder type directly, so the cast and its explanatory comment go away. `onCreateViewHolder` already declares that return type. The caller constructs the adapter with `new LanguageAdapter(buildLanguageList(), this)` and, probably, hands it straight to a `RecyclerView`, which accepts any `RecyclerView.Adapter`. I keep the constructor's raw `List` parameter and the raw field as they are, so that call compiles exactly as before. The public `bindLanguage` keeps its name and parameters.

Behaviour that changes for a user is limited to what the task asks for. A reselect tap no longer re-applies and re-saves the locale, and only the affected rows are redrawn. A row whose code is null would already throw in `bindLanguage` today through `getCode().equals`, and it still does, so nothing new fails there. The file's opening comment currently says a tap "records the holder's position, redraws every row". That sentence becomes false, so it has to be rewritten to describe code-based selection, partial refresh and the ignored reselect.

A test should pin down four things. Binding with a saved code checks exactly the matching row. A tap on another row checks that row, unchecks the previous one, and calls `setLocale` once with the new code. A second tap on the same row makes no further `setLocale` call. A tap whose position is -1 or past the end of the list leaves the selection and the locale untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows Language items as radio buttons in a RecyclerView and applies the tapped language through
- * LocaleHelper. Until the user taps a row, the row whose code matches the saved language is shown
- * checked. A tap on the row box or on the radio button records the holder's position, redraws
- * every row, then saves and applies that language's code.
+ * LocaleHelper. The row whose code matches the selected language is shown checked; the selection
+ * starts from the saved language. A tap on the row box or on the radio button makes that row's
+ * code the selected one, redraws only the rows whose check changes, then saves and applies that
+ * code. A tap on the row that is already checked does nothing.
  */
 package main;
 
@@ -19,11 +20,10 @@
 
 import misator.arts.com.chainreactionpro.R;
 
-public class LanguageAdapter extends RecyclerView.Adapter {
-    private int selectedPosition = -1;// no selection by default
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
-     * Replaced in the constructor by the saved code, which falls back to en when nothing is
-     * stored.
+     * Code of the checked row. Replaced in the constructor by the saved code, which falls back to
+     * en when nothing is stored, and updated on every tap on another language.
      */
     private String selectedLanguage = "en";
     /**
@@ -47,46 +47,51 @@
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.radio_language);
             languageBox = (RelativeLayout) view.findViewById(R.id.languageBox);
-            languageBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives -1 when the holder has no bound position, and the
-                    // guard below skips that case.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();// notifies the adapter to refresh and show selected position
-                    // The size check skips positions past the end of the list; setLocale also
-                    // stores the code, so the adapter's next construction starts from it.
-                    if(selectedPosition != -1 && languages.size() > selectedPosition){
-                        final Language nitem = (Language)languages.get(selectedPosition);
-                        LocaleHelper.setLocale(context, nitem.getCode());
-                    }
-                }
-            });
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();// notifies the adapter to refresh and show selected position
-                    if(selectedPosition != -1 && languages.size() > selectedPosition){
-                        final Language nitem = (Language)languages.get(selectedPosition);
-                        LocaleHelper.setLocale(context, nitem.getCode());
-                    }
+                    // getAdapterPosition gives -1 when the holder has no bound position, and
+                    // selectLanguageAt skips that case.
+                    selectLanguageAt(getAdapterPosition());
                 }
-            });
+            };
+            languageBox.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
+
+    /**
+     * Makes the language at position the selected one, redraws only the rows whose check changes
+     * and applies the language. Positions outside the list and the row already checked are
+     * ignored.
+     */
+    private void selectLanguageAt(int position) {
+        if(position < 0 || position >= languages.size()){
+            return;
+        }
+        final Language nitem = (Language)languages.get(position);
+        final String code = nitem.getCode();
+        if(code.equals(selectedLanguage)){
+            return;
+        }
+        final String previousLanguage = selectedLanguage;
+        selectedLanguage = code;
+        // Every row showing the old code loses its check and every row with the new code gets it.
+        for(int i = 0; i < languages.size(); i++){
+            String rowCode = ((Language)languages.get(i)).getCode();
+            if(rowCode.equals(previousLanguage) || rowCode.equals(code)){
+                notifyItemChanged(i);
+            }
+        }
+        // setLocale also stores the code, so the adapter's next construction starts from it.
+        LocaleHelper.setLocale(context, code);
+    }
+
     public void bindLanguage(LanguageViewHolder h, int position) {
         Language nitem = (Language) languages.get(position);
         h.radioButton.setText(nitem.getName());
-        // An explicit tap wins, and passing false here clears a stale check left on a recycled
-        // view.
-        h.radioButton.setChecked(selectedPosition == position);
-        // Used only before any tap. Example: with code de saved and no tap yet, only the row whose
-        // code is de is checked.
-        if(nitem.getCode().equals(selectedLanguage) && selectedPosition == -1){
-            h.radioButton.setChecked(true);
-        }
+        // Passing false here clears a stale check left on a recycled view.
+        h.radioButton.setChecked(nitem.getCode().equals(selectedLanguage));
     }
 
     @Override
@@ -102,8 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates LanguageViewHolder instances.
-        bindLanguage((LanguageViewHolder)holder, position);
+    public void onBindViewHolder(final LanguageViewHolder holder, int position) {
+        bindLanguage(holder, position);
     }
 }
